The push notifications sheet only offers Allow, which asks Android for the permission. Once the phone has stopped showing that question, or on Android versions before 13 where there is no such question, Allow cannot turn blocked notifications on, and the sheet offers no other way.

In those cases the sheet should lead people to the phone's notification settings, and finish as if Allow had worked once notifications are on. It should still be open if the screen is rebuilt meanwhile, including on rotation. Someone who answers the question with a refusal should be treated as today.

The sheet has one positive action. Its Allow button always calls `launcher.launch` with `POST_NOTIFICATIONS`, and the callback hands the `granted` flag straight to `onNotificationPermission`. That is enough while Android is willing to show its permission dialog. It fails people for whom the dialog never appears, because nothing in the sheet points anywhere else.

There are two such groups. On Android 13 and above, the system stops showing the dialog after repeated refusals and answers the request with a denial at once. Before Android 13, `POST_NOTIFICATIONS` is not a runtime permission, so there is no dialog at all, yet the user can still have switched notifications off for the app. In both groups the only remedy is the phone's own settings page.

The sheet therefore needs a second step, held in `needsSettings`. While it is false, the dialog looks as it does now. When it is true, the text says that notifications are turned off for this app, and the button becomes "Open settings". I keep one `AlertDialog` with two states instead of adding a second dialog, because the icon, the title, `DismissPromptButton` and `onDismissRequest` are the same in both.

The harder part is to know when the second step is right. Android offers no direct query for "the dialog will not be shown". `shouldShowRequestPermissionRationale` returns false before the first refusal, true after one refusal, and false again once the system has stopped asking. Read alone before a request, a false value could mean a brand-new user, so sending people to settings on that value would skip a dialog that works.

So I read the value twice: just before launching, into `explainedBefore`, and again in the callback. If the request is denied and both readings are false, no ordinary refusal has been recorded, and `needsSettings` becomes true. Every other result goes to `onNotificationPermission` with the same `granted` flag as before. What that function does with a denial is not touched, and I rely only on the call that the callback already makes.

Take Android 14 with a user who has refused twice on earlier occasions. Today a tap on Allow gives `granted = false` with no dialog, and the callback passes false on. With the new lines, `explainedBefore` is false, `granted` is false and the second reading is false, so the sheet switches to "Open settings". For the same user at the moment of the second refusal, `explainedBefore` is true, so false is passed on exactly as now. After a first refusal, the second reading is true, and the result is again the same as today.

One case is ambiguous. If someone closes the very first dialog without choosing, both readings can also be false, although Android would ask again. The settings page works in that situation too, so the user is not stuck. For that reason the new text says only that notifications are turned off and where to turn them on. It does not claim that the phone refuses to ask, which would be wrong here.

Now take Android 12, SDK level 31, with notifications switched off for the app. Today the sheet shows Allow and launches a request for a permission that this version does not handle at runtime. With the new lines, the initial value of `needsSettings` is true, because the level is below 33 and `phoneAllowsNotifications` returns false, so the sheet opens on the settings step straight away. If notifications are already on, Allow goes through `checkPhone` and reports true without launching a permission request. The answer then comes from the phone's real state and not from how the request contract treats an unknown permission.

The return from settings goes through `StartActivityForResult`, which comes from the same contracts class that the sheet already uses. The settings page gives no useful result code, so the callback ignores it and runs `checkPhone`, which asks the phone. If notifications are on, it calls `onNotificationPermission` with true, the same call as for a granted request. If they are still off, the sheet stays open on the settings step, and the user can try again or dismiss it.

I considered watching the lifecycle and checking on every resume. That would need a lifecycle owner and an observer, which is more machinery than this sheet deserves. The weak point of an activity result is that a settings app may report back early, before the user has changed anything. To cover that, "Open settings" checks the phone first and finishes immediately when notifications are already on, so one more tap is the worst outcome.

Opening the page needs some care too. The per-app notification page has a public intent action only from API 26, so older versions get the app details page, which leads to the same switch. Android also documents that the notification page may be missing on some devices, so `ActivityNotFoundException` falls back to the app details as well. `areNotificationsEnabled` exists from API 24. Below that, `phoneAllowsNotifications` returns true, because the phone cannot tell us otherwise and a false value would hold people in the settings step for ever.

Leaving the app makes state loss more likely. The KDoc of `drawSettings` says that its flags are reset when the screen leaves composition, and both use plain `remember`, so a rebuilt activity would come back without the sheet and probably without a place for the result to arrive. I therefore move `showSheet` to `rememberSaveable` and do the same for the two new flags in the sheet. A visible consequence is that the sheet also survives rotation. `showLanguagePicker` stays as it is, since the picker sends nobody out of the app.

The signature of `drawSheet` stays the same, so its callers need no change. Cancelling works as before, because `onDismissRequest` is still `onDone`, and `DismissPromptButton` still receives `model` and `onDone` in both steps. The two KDoc comments have to change with the behaviour: the one on `drawSettings` must separate the saved flag from the remembered one, and the one on the sheet must mention the settings step.

Tests should pin down the decision more than the layout. A denial with false before and false after must show "Open settings" and must not report a result. A denial with true on either side must report false. Below API 33, blocked notifications must open on the settings step, and enabled ones must report true from Allow. A return from settings must report true only if the phone now allows notifications, and must otherwise leave the sheet open. Finally, recreating the activity with the settings step showing should bring that same step back.

@@ -9,9 +9,14 @@
 
 import android.Manifest
 import android.app.LocaleManager
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,8 +106,9 @@
 }
 
 /**
- * The dialog flags are kept with remember, so they survive recomposition but are reset when the
- * screen leaves composition.
+ * The language picker flag is kept with remember, so it is reset when the screen leaves
+ * composition. The push sheet flag is saved, because the sheet can send the user to the phone's
+ * settings and has to be there when the activity is rebuilt on return.
  */
 @Composable
 internal fun drawSettings(model: AppContainer, go: (String?) -> Unit) {
@@ -112,7 +119,7 @@
     // Until the store emits, the theme reads "light".
     val theme = model.settingsStore.theme.collectAsState(initial = "light")
     var showLanguagePicker by remember { mutableStateOf(false) }
-    var showSheet by remember { mutableStateOf(false) }
+    var showSheet by rememberSaveable { mutableStateOf(false) }
 
     val prefs = model.prefs
     val appLock = prefs.appLock
@@ -183,29 +190,110 @@
 }
 
 /**
- * onDismissRequest calls onDone directly. DismissPromptButton and the permission callback are
- * given onDone as well.
+ * onDismissRequest calls onDone directly. DismissPromptButton and onNotificationPermission are
+ * given onDone as well. The sheet offers the system request while that can help, and otherwise
+ * the phone's own notification settings.
  */
 @Composable
 internal fun drawSheet(model: AppContainer, onDone: () -> Unit) {
+    val context = LocalContext.current
     val snack = rememberScopeWithTheme()
-    // The launcher is registered during composition so that Allow can launch it. The granted flag
-    // is passed to onNotificationPermission.
+    // Before Android 13 there is no request to show, so blocked notifications start in settings.
+    var needsSettings by rememberSaveable {
+        mutableStateOf(Build.VERSION.SDK_INT < 33 && !phoneAllowsNotifications(context))
+    }
+    var explainedBefore by rememberSaveable { mutableStateOf(false) }
+    val checkPhone: () -> Unit = {
+        if (phoneAllowsNotifications(context)) {
+            onNotificationPermission(true, snack, onDone, model)
+        } else {
+            needsSettings = true
+        }
+    }
+    // The launchers are registered during composition so that the buttons can launch them. A denial
+    // with no rationale before or after it means that no ordinary refusal was recorded.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onNotificationPermission(granted, snack, onDone, model)
+        if (!granted && !explainedBefore && !canExplainNotificationRequest(context)) {
+            needsSettings = true
+        } else {
+            onNotificationPermission(granted, snack, onDone, model)
+        }
+    }
+    // The settings page returns no useful result code, so the phone is asked instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        checkPhone()
     }
     AlertDialog(
         onDismissRequest = onDone,
         confirmButton = {
-            TextButton(onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }) {
-                Text("Allow")
+            if (needsSettings) {
+                TextButton(onClick = {
+                    // Notifications may have been turned on since the last check.
+                    if (phoneAllowsNotifications(context)) {
+                        checkPhone()
+                    } else {
+                        openPhoneNotificationSettings(context) { settingsLauncher.launch(it) }
+                    }
+                }) {
+                    Text("Open settings")
+                }
+            } else {
+                TextButton(onClick = {
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        explainedBefore = canExplainNotificationRequest(context)
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        checkPhone()
+                    }
+                }) {
+                    Text("Allow")
+                }
             }
         },
         dismissButton = { DismissPromptButton(model, onDone) },
         icon = { Icon(Icons.Outlined.Notifications, contentDescription = null) },
         title = { Text("Push notifications") },
-        text = { Text("Allow notifications on this phone.") }
+        text = {
+            Text(
+                if (needsSettings) {
+                    "Notifications are turned off for this app. Turn them on in the phone's settings, then come back."
+                } else {
+                    "Allow notifications on this phone."
+                }
+            )
+        }
     )
+}
+
+/** Below Android 7 the phone cannot tell, so notifications count as allowed there. */
+private fun phoneAllowsNotifications(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 24) return true
+    return context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+}
+
+/** True after a first refusal; false before it and once the system has stopped asking. */
+private fun canExplainNotificationRequest(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** Opens the app's notification page, or its details page where the phone has no such page. */
+private fun openPhoneNotificationSettings(context: Context, launch: (Intent) -> Unit) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (Build.VERSION.SDK_INT < 26) {
+        launch(details)
+        return
+    }
+    try {
+        launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        launch(details)
+    }
 }
 
 /**
